The SMS login screen only accepts a phone number typed exactly as bare digits. A number pasted in a grouped form, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected as malformed. A code pasted from the message with a trailing space or line break is sent as it is. A user can also request a code for one number, edit the number, and then submit the code for the other one, which can only fail on the server. The screen should accept these common input forms and stop that mismatch before the request goes out.

Both actions on this screen read the phone field with a plain `getText().toString()` and pass the raw string to `checkPhone`. That method rejects an empty string with "请输入手机号", then runs `StringUtils.validatePhone`, and anything that fails gets "手机号格式不正确". Nothing between the field and the check cleans the input. A number the user copied from a contact card or a chat, which in this locale usually comes grouped with spaces or hyphens or carries the "+86" prefix, probably fails the format check even though the digits are right. The code field has the same gap. `login` only tests `StringUtils.isEmpty(code)` and sends whatever else is there as `smsCode`, so "4821 " or "4821\n" goes to the server with the whitespace still in it.

The second gap is in how the two actions relate. `getSmsCode` sends the code to the number in the field at that moment. `login` later reads the field again. If the user edits the number between the two taps, `login` authenticates a number with a code that was sent to a different one. The server will refuse it, but the user only sees a generic failure and has no hint that the number is the cause.

I want one small normalizing step that both actions share, so the phone string that gets checked, sent and stored is always the same bare form. It removes all whitespace and hyphens and then cuts a leading "+86". I am deliberately not stripping every non-digit character. A stray letter or other symbol is more likely a typo than formatting, and the existing "手机号格式不正确" message is the right answer for it. I also do not strip a bare "86" prefix, because a real number could in principle start with those digits. The "+" makes the country prefix unambiguous.

Two inputs show the difference. Today " 138 0013 8000" reaches `validatePhone` with its spaces and is probably reported as malformed. With the change it becomes "13800138000" before `checkPhone` sees it. "+86-138-0013-8000" likewise becomes "13800138000". A field holding only spaces is another case. Today it probably passes `isEmpty` and gets the format error. After normalizing it is an empty string, so it gets the "请输入手机号" prompt. That is what the comment on `checkPhone` already promises for an empty field. I reword the comment to say that callers pass the normalized number, which is why that holds.

In `getSmsCode` I also write the normalized number back into `mEtPhone` and move the cursor to its end. That way the user sees exactly which number the code is going to, and a later `login` reads the same string. This happens only after `checkPhone` passes, so an invalid entry stays untouched for the user to fix. `tel` is assigned once, so the anonymous `Callback` can still capture it.

For the mismatch, the activity keeps the number the last accepted send went to, in a new field that is set inside `onSuccess` next to the countdown start. It stays null until the server accepts a send. `login` compares the normalized number against it and, if they differ, shows "手机号已更改，请重新获取验证码" without calling `authenticate`. I only compare when a send has succeeded on this screen. A user who already has a code from an earlier visit still has a null field and can log in as before. I considered clearing the stored number when the field is edited, using a text watcher. Comparing at login time is simpler and gives the same result with less state.

One consequence is worth noting. If the user changes the number while the 60-second countdown is still running, the send label stays unclickable until `onFinish`, so getting a code for the new number means waiting out the countdown. That matches how the label already behaves after a successful send. Cutting the countdown short would be a separate decision about how often codes can be requested, so I leave it alone.

The code is cleaned by removing all whitespace, not just by `trim`. Codes pasted from a message sometimes arrive with an inner space as well as a trailing one. I do not add a digits-only or length check. Nothing in this file says what shape the server's codes have, and the server remains the judge of that. An input of only spaces now counts as empty and gets "请输入验证码" instead of going to the server.

Anything downstream sees one effect. The `PhoneNumber` preference written after a successful login now holds the normalized number. Before, it held the raw field text, which in practice was already bare digits whenever `validatePhone` accepted it, so stored values keep the same form. The request parameters keep their names and order, and `password` is still sent empty under `loginType` 1.

The screen's test should cover these cases. "138 0013 8000", "138-0013-8000" and "+8613800138000" should all send "13800138000" as `phoneNumber`. A whitespace-only phone should show the empty prompt. A code of " 4821\n" should arrive as "4821". After a successful send for one number, changing the field to another and tapping login should show the mismatch message and make no `authenticate` call. It should also check that logging in without any send on the screen still goes through.

@@ -40,6 +40,11 @@
      * keep writing to mTvGetCode.
      */
     private CountDownTimer mTimer;
+    /**
+     * The normalized number the last accepted code was sent to; null until a send succeeds on this
+     * screen. login compares against it so a code is not submitted for a number it was not sent to.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +68,23 @@
     }
 
     /**
-     * Shared by both actions, so the same two messages appear on either tap. Emptiness is checked
-     * first, so an empty field gets the prompt rather than the format error.
+     * Numbers are often pasted grouped, e.g. "138 0013 8000" or "138-0013-8000", or with the "+86"
+     * prefix. Whitespace and hyphens are dropped and the prefix is cut off, so the check, the
+     * request and the stored value all see the bare number. Other characters are kept so that
+     * checkPhone still reports them as a format error.
+     */
+    private String normalizePhone(String raw) {
+        String tel = raw.replaceAll("[\\s-]", "");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        }
+        return tel;
+    }
+
+    /**
+     * Shared by both actions, so the same two messages appear on either tap. Callers pass the
+     * number already normalized, and emptiness is checked first, so a field that is empty or holds
+     * only spaces gets the prompt rather than the format error.
      */
     private boolean checkPhone(String tel) {
         if (StringUtils.isEmpty(tel)) {
@@ -79,16 +99,20 @@
     }
 
     private void getSmsCode() {
-        String tel = mEtPhone.getText().toString();
+        String tel = normalizePhone(mEtPhone.getText().toString());
         if (!checkPhone(tel)) {
             return;
         }
+        // Show the number in the form that is sent, so the user sees where the code goes.
+        mEtPhone.setText(tel);
+        mEtPhone.setSelection(tel.length());
         JsonObject params = new JsonObject();
         params.addProperty("phoneNumber", tel);
         execute(getApi().sendSmsCode(createParams(params)), new Callback<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
                 show("验证码已发送");
+                mCodePhone = tel;
                 // Clickable is turned off only after the server accepts, so a failed request
                 // leaves the label tappable for a retry.
                 mTvGetCode.setClickable(false);
@@ -111,13 +135,19 @@
     }
 
     private void login() {
-        final String tel = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
+        final String tel = normalizePhone(mEtPhone.getText().toString());
+        // Codes copied out of the message often carry a space or a line break.
+        String code = mEtCode.getText().toString().replaceAll("\\s", "");
         if (!checkPhone(tel)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
             show("请输入验证码");
+            return;
+        }
+        // The number was edited after a code was sent to another one; that code cannot match it.
+        if (mCodePhone != null && !mCodePhone.equals(tel)) {
+            show("手机号已更改，请重新获取验证码");
             return;
         }
         JsonObject jo = new JsonObject();
